The startup run always writes its splash and main screenshots to target/screens, a path fixed inside the test. Anyone who runs it from a build that keeps its output elsewhere, or who wants to keep the screens of two runs side by side, has to change the code. The directory should be settable from outside with a system property, screens.dir, and fall back to target/screens when that property is not set. When the directory cannot be made, the failure should name the directory. It should not surface later as an unexplained file error.

Today `save` builds its target as `new File("target/screens")`, calls `dir.mkdirs()`, ignores the result, and opens a `FileOutputStream` on `name + ".png"` inside it. So the splash lands at target/screens/splash.png and the main screen at target/screens/main.png, relative to the working directory. The class comment promises the same fixed location. Nothing outside the code can move the screens.

The fix that best fits the file is a system property. The test runs under a build tool that can pass `-D` values to the forked test JVM, and the property is readable without any new dependency. The file could also take the directory from a Robolectric config or an annotation, but both are fixed at compile time, which is what I want to get away from. I keep target/screens as the default so a run with no property set behaves as it does now.

I put the property name and the default in two package-visible constants, `SCREENS_DIR` with the value "screens.dir" and `DEFAULT_SCREENS_DIR` with "target/screens". That way the new tests and any sibling test can refer to them and not repeat the strings. The lookup goes into a small static `screensDir()` that reads the property, treats a missing or blank value as unset, trims it, and makes sure the directory exists. `save` then just asks it for the directory. `start(Intent)` and `awaitNextStarted()` stay untouched, so callers that start activities through this class and wait on the next started one see no difference.

On directory creation I tighten one thing. Today a failing `mkdirs()` goes unnoticed, and the first sign of trouble is a `FileNotFoundException` from the stream, which names the PNG and not the reason. The new helper checks `!dir.isDirectory() && !dir.mkdirs()` and throws an `AssertionError` with the absolute path of the directory it could not make. That matches the file's habit of failing with `AssertionError`, as in `start` and `awaitNextStarted`. It is the one behaviour a caller could notice: a run that failed before still fails, only with a different error and message. The `isDirectory` check comes first because `mkdirs` returns false when the directory already exists, and I must not treat that as a failure.

Two examples. With no property set, the splash goes to target/screens/splash.png under the present lines, and it goes to the same place under the new ones, since the default path is the same string. With `-Dscreens.dir=build/shots`, the present lines still write target/screens/splash.png and target/screens/main.png. The new lines write build/shots/splash.png and build/shots/main.png, and create build/shots if it is missing. A value of only spaces counts as unset and gives target/screens. A relative value resolves against the working directory, exactly as the fixed path does now.

The edge cases I care about are the property being absent, blank, or padded with spaces, and the directory already existing. The property could also name an existing plain file. Then `isDirectory` is false and `mkdirs` fails, so the helper throws the `AssertionError` naming that path. That is clearer than today, where the stream open would fail.

Tests should pin down both branches of `screensDir()` without booting the app again. One sets the property to target/screens-named, expects `screensDir()` to equal that `File`, and expects the directory to exist afterwards. The other clears the property and expects `new File(DEFAULT_SCREENS_DIR)`. Both tests change global JVM state, and the build may pass the property in on purpose. So each test saves the value it found and puts it back in a `finally`, through a small `restore` helper that clears the property when there was none. This needs `assertEquals` and `assertTrue` from JUnit's `Assert`, which come in as static imports beside the existing `shadowOf` import.

The existing `start()` test keeps its checks as they are: it still saves "splash" and then "main" after `awaitNextStarted()`. Only the place the PNGs go can differ, and only when the property is set. No comparison of image contents is involved, so the new tests stay quick.

Last, the class comment says every screen is saved under target/screens/. That becomes only half true, so I extend it to mention the property and when it applies. The helper gets its own comment that says the same. Nothing else in the file refers to the old path.

@@ -1,5 +1,7 @@
 package com.example.abdessamad.emifind;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +25,18 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: the launcher activity, its
- * splash, then the screen the splash opens. Each screen is saved as a PNG under target/screens/.
+ * splash, then the screen the splash opens. Each screen is saved as a PNG under target/screens/,
+ * or under the directory named by the system property {@code screens.dir} when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the directory the screens go to. */
+    static final String SCREENS_DIR = "screens.dir";
+
+    /** Where the screens go when {@link #SCREENS_DIR} is not set. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -37,6 +46,30 @@
         save(splash, "splash");
 
         save(start(awaitNextStarted()), "main");
+    }
+
+    @Test
+    public void screensGoToTheNamedDirectory() {
+        String before = System.getProperty(SCREENS_DIR);
+        File dir = new File("target/screens-named");
+        System.setProperty(SCREENS_DIR, dir.getPath());
+        try {
+            assertEquals(dir, screensDir());
+            assertTrue(dir.isDirectory());
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void screensGoUnderTargetWhenNoDirectoryIsNamed() {
+        String before = System.getProperty(SCREENS_DIR);
+        System.clearProperty(SCREENS_DIR);
+        try {
+            assertEquals(new File(DEFAULT_SCREENS_DIR), screensDir());
+        } finally {
+            restore(before);
+        }
     }
 
     /** Builds and starts the activity that the intent resolves to, as Android would. */
@@ -67,10 +100,25 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screensDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The directory named by {@link #SCREENS_DIR}, or target/screens; created if it is missing. */
+    static File screensDir() {
+        String path = System.getProperty(SCREENS_DIR);
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_SCREENS_DIR;
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void restore(String before) {
+        if (before == null) System.clearProperty(SCREENS_DIR);
+        else System.setProperty(SCREENS_DIR, before);
+    }
 }
